The category pager trusts every index it is given. When a product's category level names a page past the end of the page list, navigateToProduct and forwardProduct still move the product one level deeper and then crash. The owning fragment edits the page and title lists directly, so they can drift apart. When that happens, a tab title lookup past the end of the title list crashes. A removal whose index is valid for only one list takes out the page and then throws, which leaves the two lists out of step. Such inputs should be ignored without harm, and a product that reaches no page should keep its level.

The adapter keeps two lists by reference, one of fragments and one of titles. The owning fragment can change both behind the adapter's back. Every method that takes an index uses it directly. getPageTitle returns titles.get(position). navigateToProduct and forwardProduct read the page index from product.getCategoryLevel().getPosition() and call fragments.get(pos). removePage calls fragments.remove(index) and then titles.remove(index). Its comment even says the index "must be in range for both lists", which leaves the burden entirely on callers.

The product routing methods are the worst case. Both advance the product's category level first and only then look up the page. Take an adapter with three pages and a product whose level has position 3. Today setCategoryLevel moves the product to the next level, and then fragments.get(3) throws IndexOutOfBoundsException. The caller gets a crash, and the product is left pointing one level deeper than it was. If anything catches the exception and retries, the product starts from the wrong level. The same happens when the slot holds null. The null check skips dispatch, but the level has already moved. The page count can shrink through removePage, which the store fragment calls, so a level position that was valid when the product was built can fall off the end later.

removePage has a half-done failure. With three fragments and only two titles, removePage(2) removes the third fragment, then titles.remove(2) throws. notifyDataSetChanged never runs, and the lists now have different lengths while the pager still believes it has three pages. getPageTitle has a related failure. Because the title list is shared and edited in place, a tab layout asking for a title while the lists briefly disagree crashes instead of showing an empty tab.

My plan is to validate first and then act. For routing, I want a single private step that both methods share. It reads the position, rejects it when it is negative or not below fragments.size(), rejects a null slot, and only then advances the level and returns the page. Returning null lets navigateToProduct and forwardProduct simply return. It also keeps the product untouched whenever nothing receives it. The two methods are currently copies of the same lookup and advance, so pulling that part out means the bounds check cannot drift between them. I move the existing comment about reading the index before advancing into that step, where it still describes what happens. The dispatch on ProductListFragment versus CategoryTabsFragment stays in each public method, since each calls a different method on the page.

I considered clamping the position to the last page instead of ignoring it. That would send a product to a category it does not belong to, which is worse than doing nothing. I also considered checking getNextLevel before the lookup, but the next level is unrelated to whether the current position is valid. Leaving the level alone when there is no page is the one visible behaviour change for a null slot. Today such a product is advanced anyway. With the new step it keeps its level, which is consistent with the out-of-range case and easier to reason about in nested tabs.

For removePage, I check the index against both lists before touching either. I ignore the call when the index is negative or not below fragments.size() or titles.size(). That way the pair is removed together or not at all, and notifyDataSetChanged only runs after a real removal. The doc comment gets updated so it no longer demands an in-range index and says what happens otherwise. The store fragment calls removePage(i) in some loop or selection, and valid indices behave exactly as before.

For getPageTitle, an index outside the title list returns null. That matches what the base PagerAdapter returns when no title is supplied, so tab layouts already handle it. Valid positions still return the same title.

Take two examples. With pages [A, B, C] and a product whose level has position 1 and a next level, both today and afterwards the product moves to the next level and B receives it. With the same pages and position 5, today the product advances and the call throws. Afterwards the call returns quietly and getCategoryLevel() still reports position 5. For removal with three fragments and two titles, removePage(2) today drops C and throws. Afterwards both lists stay as they were and the pager is not notified.

Tests should pin down several things. A product with an out-of-range or negative position causes no exception and keeps its original category level. A null fragment slot also leaves the level unchanged. A valid position still advances the level before dispatch, so a nested tabs page sees the deeper level. removePage with an index valid for only one list leaves both sizes unchanged. getPageTitle past the end of the titles returns null.

@@ -48,45 +48,69 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The owner edits the title list directly, so it can briefly be shorter than the page list;
+        // a page without a title shows none instead of failing the tab layout.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
     public void navigateToProduct(SearchableProduct product) {
+        Fragment page = pageFor(product);
+        if (page == null) {
+            return;
+        }
+        if (page instanceof ProductListFragment) {
+            ((ProductListFragment) page).scrollToProduct(product);
+        } else if (page instanceof CategoryTabsFragment) {
+            ((CategoryTabsFragment) page).navigateTo(product);
+        }
+    }
+
+    public void forwardProduct(SearchableProduct product) {
+        Fragment page = pageFor(product);
+        if (page == null) {
+            return;
+        }
+        if (page instanceof ProductListFragment) {
+            ((ProductListFragment) page).updateProductQuantity(product);
+        } else if (page instanceof CategoryTabsFragment) {
+            ((CategoryTabsFragment) page).showProduct(product);
+        }
+    }
+
+    /**
+     * Picks the page named by the product's current category level and then moves the product one
+     * level deeper. Returns null, leaving the product untouched, when the level points outside the
+     * pages this adapter holds or at an empty slot.
+     */
+    private Fragment pageFor(SearchableProduct product) {
         int pos = product.getCategoryLevel().getPosition();
+        if (pos < 0 || pos >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(pos);
+        if (page == null) {
+            return null;
+        }
         // The page index is read before the level is advanced. A nested CategoryTabsFragment
         // therefore receives the product already pointing at the level that names its own child
         // page.
         if (product.getCategoryLevel().getNextLevel() != null) {
             product.setCategoryLevel(product.getCategoryLevel().getNextLevel());
         }
-        if (fragments.get(pos) != null) {
-            if (fragments.get(pos) instanceof ProductListFragment) {
-                ((ProductListFragment) fragments.get(pos)).scrollToProduct(product);
-            } else if (fragments.get(pos) instanceof CategoryTabsFragment) {
-                ((CategoryTabsFragment) fragments.get(pos)).navigateTo(product);
-            }
-        }
-    }
-
-    public void forwardProduct(SearchableProduct product) {
-        int pos = product.getCategoryLevel().getPosition();
-        if (product.getCategoryLevel().getNextLevel() != null) {
-            product.setCategoryLevel(product.getCategoryLevel().getNextLevel());
-        }
-        if (fragments.get(pos) != null) {
-            if (fragments.get(pos) instanceof ProductListFragment) {
-                ((ProductListFragment) fragments.get(pos)).updateProductQuantity(product);
-            } else if (fragments.get(pos) instanceof CategoryTabsFragment) {
-                ((CategoryTabsFragment) fragments.get(pos)).showProduct(product);
-            }
-        }
+        return page;
     }
 
     /**
-     * The title is removed at the same index so tab i keeps matching page i; index must be in
-     * range for both lists.
+     * The title is removed at the same index so tab i keeps matching page i. An index outside
+     * either list is ignored and leaves both lists and the pager as they are.
      */
     public void removePage(int index) {
+        if (index < 0 || index >= fragments.size() || index >= titles.size()) {
+            return;
+        }
         fragments.remove(index);
         titles.remove(index);
         notifyDataSetChanged();
